In the wallet plugin, `execute` says the same thing in several places. Six unsupported actions are refused with identical text and an identical return value, one of them far from the others. Both result actions spell out the same request for the hosting activity to exit. The method also ends in two separate `return false` statements. Anyone changing the refusal or the exit step has to find every copy. Please state each of these once. Pages must notice nothing: the same callbacks, error text, return values and exit behaviour for every action.

The opening of `execute` is a chain of five branches, for `balance`, `ecardBalance`, `commonTrade`, `ecardPage` and `luckyMoneyPage`. Each one calls `callbackContext.error` with the same fixed text and returns true. A sixth action, `openAppTransfer`, does exactly the same from its own branch much further down, just before `openAppReceipt`. The comment at the top has to point the reader forward to that stray branch, which is a good sign that the two belong together. Nothing in the bodies differs, so the real content is a set of six names and one answer.

The second repetition is the exit step. In the `finally` of `h5WalletResult` and again in the `finally` of `payResult`, the code casts `cordova.getActivity()` to `MideaCommonListener`, checks the result for null and calls `exit`. The two copies are even formatted differently, one with braces and one on a single line, so it takes a moment to see that they mean the same. If the way the host is asked to leave ever changes, it is easy to update one and miss the other.

The third is small but misleading. The chain ends with an `else` that returns false for an unknown action, and right after it stands another `return false` that only the `openAppReceipt` branch reaches, because that branch sends success and has no return of its own. A reader has to work out why there are two. With no final `else`, both cases simply run down to the one return, and the comment can say so.

For the refusals I join the six names with `||` into one condition, keeping `TextUtils.equals` as the existing tests do. I could hold the names in a static collection and ask whether it contains the action, but that brings a field and imports for six strings that are read in one spot. I could also move only the error text into a constant and leave the branches alone; that would still leave six bodies to keep in step. A single condition keeps the names beside the answer they receive and fits the surrounding `else if` chain.

For the exit I add a private method, `exitHost`, holding the cast, the null check and the call, and both `finally` blocks call it. Making it cover more, for example the pay channel reset that follows in `payResult`, would be wrong: `h5WalletResult` does not do that in its `finally`, and folding it in would change that action. So the helper does only what the two places share, and the `setPayChannel(null)` attempt stays where it is, directly after the exit request.

Moving `openAppTransfer` to the top changes when it is compared, not what it gets. The comparisons in the joined condition are exact string matches, so an action equal to `openAppTransfer` cannot equal any of the other five, and the earlier check cannot take an action away from another branch. A null action behaves as it does today as well: `TextUtils.equals` is false against every name, and the following `action.equals("openH5Wallet")` then throws a `NullPointerException`, just as it does now.

With actual values: for `openAppTransfer`, the present code passes over the first five tests, arrives at its own branch, reports the fixed error and returns true. Under the new condition it matches the sixth name and gets the same error and the same true. For `openAppReceipt`, the page gets a success callback and `execute` returns false, both before and after. For a made-up action such as `foo`, the present code returns false from the `else`; afterwards it matches no branch and returns false from the last statement, still without any callback from those lines.

The exit path needs the same care because it runs inside `finally`. If the activity is null, the cast passes, the check skips `exit`, and the rest of the block goes on. If the activity does not implement `MideaCommonListener`, the cast throws a `ClassCastException`; that still escapes from the same position, so in `payResult` the channel reset is still skipped in that case. I do not soften this with an `instanceof` test, since that would be a change in behaviour and not a tidy-up.

Callers need no adjustment. An existing test drives `payResult` through `execute` with a result of `"0"`, and `IWalletImpl` parses into `MideaWalletPlugin.PayResult`. Neither the signature of `execute` nor that nested class is affected, and the new method is private. Two comments do have to follow the code: the one above the refusals, which speaks of five actions and one further down, and the one above the last return, which says only `openAppReceipt` gets there.

A test should pin the outward behaviour. Running each of the six refused names and checking for one error with the same text and a return of true guards the list against a lost name, with `openAppTransfer` the most important. An unknown action should return false with no callback, and `openAppReceipt` should return false after one success. For the exit, a host that counts `exit` calls should see exactly one per `h5WalletResult` and one per `payResult`.

@@ -55,22 +55,14 @@
         Activity activity = cordova.getActivity();
         // The base context is what the WebHelper launches below start from.
         Context context = activity.getBaseContext();
-        // These five actions, and openAppTransfer further down, answer with the same fixed error
-        // text and return true, so the page gets a failure callback instead of Cordova's
-        // invalid-action result.
-        if (TextUtils.equals(action, "balance")) {
-            callbackContext.error("美信4.0不支持该H5插件接口");
-            return true;
-        } else if (TextUtils.equals(action, "ecardBalance")) {
-            callbackContext.error("美信4.0不支持该H5插件接口");
-            return true;
-        } else if (TextUtils.equals(action, "commonTrade")) {
-            callbackContext.error("美信4.0不支持该H5插件接口");
-            return true;
-        } else if (TextUtils.equals(action, "ecardPage")) {
-            callbackContext.error("美信4.0不支持该H5插件接口");
-            return true;
-        } else if (TextUtils.equals(action, "luckyMoneyPage")) {
+        // These six actions are refused with one fixed error text and a return of true, so the
+        // page gets a failure callback instead of Cordova's invalid-action result.
+        if (TextUtils.equals(action, "balance")
+                || TextUtils.equals(action, "ecardBalance")
+                || TextUtils.equals(action, "commonTrade")
+                || TextUtils.equals(action, "ecardPage")
+                || TextUtils.equals(action, "luckyMoneyPage")
+                || TextUtils.equals(action, "openAppTransfer")) {
             callbackContext.error("美信4.0不支持该H5插件接口");
             return true;
         } else if (action.equals("openH5Wallet")) {
@@ -148,10 +140,7 @@
             } finally {
                 // Runs even when settling the callbacks throws, so exit on the hosting activity is
                 // always requested.
-                MideaCommonListener listener = (MideaCommonListener) cordova.getActivity();
-                if (listener != null) {
-                    listener.exit();
-                }
+                exitHost();
             }
             return true;
         } else if (action.equals("openAppLuckyMoney")) {
@@ -166,9 +155,6 @@
         } else if (action.equals("openAppEcard")) {
             WebHelper.intent(activity).identifier("com.branoro.wallet.ecard").from(From.MAIN).start();
             callbackContext.success();
-            return true;
-        } else if (action.equals("openAppTransfer")) {
-            callbackContext.error("美信4.0不支持该H5插件接口");
             return true;
         } else if (action.equals("openAppReceipt")) {
             callbackContext.success();
@@ -292,8 +278,7 @@
             } finally {
                 // Asks the hosting activity to exit and resets the pay channel to null, so the
                 // next payResult does not reuse this channel.
-                MideaCommonListener listener = (MideaCommonListener) cordova.getActivity();
-                if (listener != null) listener.exit();
+                exitHost();
                 try {
                     iWallet.setPayChannel(null);
                 } catch (RemoteException e) {
@@ -302,12 +287,22 @@
             }
             return true;
 
-        } else {
-            return false;
-        }
-        // Reached only by the openAppReceipt branch, which sends success to the page and has no
-        // return of its own.
+        }
+        // An unknown action ends here, and so does openAppReceipt, which sends success to the page
+        // and has no return of its own.
         return false;
+    }
+
+    /**
+     * Asks the hosting activity to exit. Both result actions call this from their finally block,
+     * so it also runs when settling their callbacks fails. The activity has to implement
+     * MideaCommonListener, otherwise the cast throws.
+     */
+    private void exitHost() {
+        MideaCommonListener listener = (MideaCommonListener) cordova.getActivity();
+        if (listener != null) {
+            listener.exit();
+        }
     }
 
     @Override
